When the article request fails, the page shows a short toast and then stays empty with no title, body or time. The only way to try again is to leave the page and open the article again from the list. The page should keep a visible failure hint in the body area, and tapping it should load the same article again.

Today the failure callback in `iniData` hides the progress dialog and shows the toast "加载失败，请重试", and that is all it does. The toast asks the user to retry, but nothing on the page lets them. `tv_content` stays empty, and no control reissues the GetInfo request. The article ids are already held in the `classid` and `aid` fields that `iniIntent` fills. So a retry needs nothing from the caller. Calling `iniData` again sends exactly the same request. HomeFragment and SearchActivity start this screen with an Intent, and that path stays as it is.

I turn the body text view itself into the retry target. On failure, a small helper called right after the toast sets the body to "加载失败，点击重试" and registers the activity as the view's click listener. The activity already implements `View.OnClickListener` and routes the toolbar buttons through one `onClick` switch, so a new `R.id.tv_content` case fits that pattern. It needs no anonymous listener and no new layout element. A separate retry button would need a layout change, and a dialog would block the page for a simple network hiccup. I keep the toast, so the existing feedback does not change.

In the new case I first drop the listener and make the view non-clickable, then clear the hint text, then call `iniData`. Dropping the listener first matters. Otherwise a second tap while the request is in flight would start overlapping requests and stack progress dialogs. `iniData` shows the dialog and the callback hides it, as now. If the retry fails again, the failure path sets the hint and the listener once more. If it succeeds, the success path fills the title, body and time as usual, and the body is no longer tappable. `setOnClickListener` sets the view clickable again, so clearing it explicitly on the tap keeps a loaded article body from reacting to taps later.

Take an example with a network error on the first load. Today the user sees the toast, then a blank screen, and has to press back and reopen the item. With the change, the same toast appears and the body reads "加载失败，点击重试". One tap empties the body, shows the progress dialog and sends GetInfo with the unchanged `classid` and `aid`. A success then shows the article exactly as a first-time load would. The collect button is untouched and still uses the same `aid` and `classid`.

A test should force the failure callback and then check three things: the body shows the hint and is clickable, a single tap triggers exactly one new request, and a second tap before the reply arrives triggers nothing. A second case should make the retry succeed and confirm that the body holds the article text and is no longer clickable.

@@ -136,6 +136,7 @@
                                           byte[] responseBody, Throwable error) {
                         MyProgressDialog.dialogHide();
                         Toast.makeText(NewsDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
@@ -147,11 +148,28 @@
         view = (RelativeLayout) findViewById(R.id.data);
     }
 
+    /**
+     * Called after a failed load: the empty body shows a hint and a tap on it requests the same
+     * article again.
+     */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only listened to after a failed load. The listener is dropped before reloading so
+                // repeated taps do not start overlapping requests; a new failure sets it again.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                iniData();
                 break;
             case R.id.tv_share:
                 // Shows a progress dialog, then collects the article with the same aid and classid
